Starting an H5Activity while a popup is pending takes the whole app down if the cached popup is bad. Text that is not valid JSON throws in the lifecycle callback, and so does JSON that parses but has no result. The entry can still be pending at the next launch, so the crash may repeat. A popup like that should be skipped with a warning in the log and the page should open normally. The same bad text should not be parsed again while the process lives, but a different popup must still be shown. Good popups must open exactly as today.

When an H5Activity starts, the callback sets isForeground to true and asks PopupCacheManager whether a popup is pending. If it is, the callback takes popupData, hands it to Gson, and copies msgId, msgMainId and msgType from the result into an intent for TransparentActivity. Two things are checked along the way: that popupData is not null, and that the parsed object is not null. Everything else about the cached text is taken on trust.

That trust is misplaced, because the text comes out of a cache and was written at some earlier moment, possibly by an earlier release with a different shape of the bean. Gson's fromJson throws JsonSyntaxException when the text is truncated or when a field has the wrong kind of value. Nothing between that call and the framework catches it, so the exception leaves onActivityStarted on the main thread and the process dies. The user wanted a web page and loses the app over an optional popup.

The second hole is quieter. Gson does not complain about absent fields; it leaves them null. So a payload can parse into a perfectly good TaskQueryRetData whose result is null, and the existing check on data passes. The next use of data is data.result.msgId, which is a NullPointerException in the same callback with the same outcome.

Two inputs make this concrete. Take popupData equal to {"result": with the rest cut off. Today fromJson throws and the app crashes; afterwards the exception is caught, a warning is logged, no intent is built, and the H5Activity carries on. Now take {}. Today data is non-null, data.result is null, and reading msgId from it crashes; afterwards the missing result is noticed right after parsing and the popup is skipped in the same way. Text that does carry a result gives the same four extras and the same flags as before.

The obvious cheap fix is a try around the whole block catching Exception. I don't want that here, since it would also swallow a failure from startActivity, for example an activity that cannot be resolved, and that is a programming error that should stay loud. I would rather keep the catch around the parse alone and name JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for unreadable input. The missing result is then a plain condition, not an exception to be caught.

That suggests a small function that turns the cached text into a usable object or null, so there is one answer to the question of whether this popup can be opened. The steps around it, reading the cache and building the intent, are already nested deeply inside the callback, and another level of checks would make them hard to follow. Moving them into a private method of the application class with early returns keeps the callback to a single call after the foreground flag is set. The flag is still set first, so a skipped popup has no influence on it.

There is a further consequence of surviving the bad entry. In the lines I am changing, nothing marks the popup as handled; that is probably done by TransparentActivity once it is shown, which still has to be checked. If so, an entry that never gets as far as TransparentActivity stays pending, and every H5Activity start would parse it and warn about it again. It isn't a crash any more, but it is pointless work and a noisy log.

The cleanest cure might be to drop the entry from the cache, but I am wary of doing that from here. I would have to rely on how PopupCacheManager clears its state, and erasing saved data because this build can't read it is a bigger decision than skipping it. Instead I remember the text that was last turned down, in memory only. When the pending text equals it, the method returns before parsing. The cost is one string held for the life of the process.

Comparing the text itself matters more than a simple boolean would. With a flag saying a popup was rejected, a good popup cached later in the same process would be suppressed as well. With the text, any different payload is parsed afresh. After a restart the memory is gone, so the bad entry is tried once more, warned about once, and skipped, which is acceptable. The callbacks run on the main thread, so an ordinary property without synchronisation is enough.

I deliberately stop at the missing result. A payload whose result lacks, say, msgType opens today with whatever the bean holds for it, and whether that is acceptable is TransparentActivity's business. I know that InitActivity reads the MAIN_ID extra as a string and passes it to showSavedPush, so that key is relied on elsewhere; rejecting partial results here could hide popups that work now. The extras therefore keep their keys, their values and their order. The warnings also leave out the popup text, as it is message content that does not belong in the log.

An empty string and the literal null are worth a word, because Gson returns null for both without throwing. Today they are ignored silently by the check on data. They remain ignored, with the one visible difference that a warning now says the cached popup has no result. The header comment also needs a correction, as it says the callbacks parse the cached JSON and open TransparentActivity, with no mention that a popup may be skipped.

A test should pin down the callback with the cache in a few states. Truncated text and {} must both leave the H5Activity started, with no TransparentActivity launched and isForeground true. Starting a second H5Activity with the same bad text should give no second warning. Replacing it with a payload that has a result, in the same process, must launch TransparentActivity with MSG_ID, MAIN_ID, MSG_TYPE and TASKQUERYRET_DATA filled from it. That last case guards against the remembered text blocking more than itself.

@@ -3,7 +3,8 @@
  * starts a background scan for PluginType classes in the plugin package, initializes SpUtil, and
  * tracks activity starts and stops. The lifecycle callbacks keep a started-activity count and a
  * foreground flag. When an H5Activity starts while PopupCacheManager holds a pending popup, the
- * callbacks parse the cached JSON and open TransparentActivity with its ids.
+ * callbacks parse the cached JSON and open TransparentActivity with its ids; a popup that cannot be
+ * read, or that has no result, is skipped.
  */
 package com.priratro
 
@@ -22,6 +23,7 @@
 import com.priratro.delivery.utils.SpUtil
 import com.priratro.delivery.view.TransparentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaretor.component.autosize.OnAdaptListener
 import com.quaretor.component.autosize.UMPAutoSize
 import com.quaretor.component.autosize.UMPAutoSizeConfig
@@ -69,6 +71,24 @@
             e.printStackTrace()
         }
         return "unknown"
+    }
+
+    /**
+     * Returns the cached popup as an object, or null when the text cannot be parsed or holds no
+     * result to take the ids from.
+     */
+    private fun parsePopup(popupData: String): TaskQueryRetData? {
+        try {
+            val data = Gson().fromJson(popupData, TaskQueryRetData::class.java)
+            // Gson leaves absent fields null, so text that parses may still lack the result.
+            if (data != null && data.result != null) {
+                return data
+            }
+            Log.w(TAG, "parsePopup: cached popup has no result")
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parsePopup: cached popup is not readable", e)
+        }
+        return null
     }
 
     override fun onCreate() {
@@ -101,24 +121,7 @@
 
                 if (activity is H5Activity) {
                     isForeground = true
-                    if (PopupCacheManager.getInstance(this@MyApplication.applicationContext).isPending) {
-                        val popupData =
-                            PopupCacheManager.getInstance(this@MyApplication.applicationContext).popupData
-                        if (popupData != null) {
-                            val data = Gson().fromJson(popupData, TaskQueryRetData::class.java)
-                            if (data != null) {
-                                val intent = Intent(activity, TransparentActivity::class.java)
-                                // NEW_TASK is required because the activity is started from the
-                                // application context rather than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra(TransparentActivity.MSG_ID, data.result.msgId)
-                                intent.putExtra(TransparentActivity.MAIN_ID, data.result.msgMainId)
-                                intent.putExtra(TransparentActivity.MSG_TYPE, data.result.msgType)
-                                intent.putExtra(TransparentActivity.TASKQUERYRET_DATA, data)
-                                this@MyApplication.startActivity(intent)
-                            }
-                        }
-                    }
+                    openPendingPopup(activity)
                 }
             }
 
@@ -150,6 +153,12 @@
      * above change it.
      */
     var activeActivityCount = 0
+
+    /**
+     * Holds the cached popup text that was last found unusable, so that it is not parsed again on
+     * every H5Activity start; a different text is still tried.
+     */
+    private var rejectedPopupData: String? = null
 
     private fun configAutoSize() {
         Log.d(TAG, "configAutoSize")
@@ -170,6 +179,35 @@
         UMPAutoSize.initCompatMultiProcess(this)
     }
 
+    /**
+     * Opens TransparentActivity for the pending popup, if there is one and its cached text is
+     * usable; otherwise does nothing.
+     */
+    private fun openPendingPopup(activity: Activity) {
+        val popupCache = PopupCacheManager.getInstance(applicationContext)
+        if (!popupCache.isPending) {
+            return
+        }
+        val popupData = popupCache.popupData
+        if (popupData == null || popupData == rejectedPopupData) {
+            return
+        }
+        val data = parsePopup(popupData)
+        if (data == null) {
+            rejectedPopupData = popupData
+            return
+        }
+        val intent = Intent(activity, TransparentActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(TransparentActivity.MSG_ID, data.result.msgId)
+        intent.putExtra(TransparentActivity.MAIN_ID, data.result.msgMainId)
+        intent.putExtra(TransparentActivity.MSG_TYPE, data.result.msgType)
+        intent.putExtra(TransparentActivity.TASKQUERYRET_DATA, data)
+        startActivity(intent)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         UMPNetworkChangeManager.getInstance().unRegisterAllNetworkChange()
